The report list test does not fully back its own claims. It says the inactive report sorts first, yet it never checks that row 2 is active. The Edit entry of the context menu is only checked for the id it passes, never opened into the wizard. The tap path is never checked for the active box either. The test should prove each row's active state, and that both wizards show the chosen report's name and active state.

The test sets report 4 inactive and waits until four rows are laid out with row 0 unticked. It then checks rows 0, 1 and 3 through assertRow. Row 2 is skipped entirely. The comment above claims the list is sorted by the active flag with the inactive report first. That claim is only proven if every row after the first is active, and as it stands a list that put a second inactive report at position 2 would pass. I do not know row 2's name or comment, so I cannot call assertRow for it. I can still read the active box of every row after position 0 in a loop up to reports.getChildCount(). That pins the ordering without guessing any text.

The second gap is in the wizards. The tapped intent for report 1 is started, but only the name field is read. The context-menu intent for report 4 is checked for its "id" extra of 4 and never started at all. The header comment says started wizards must show the tapped report's name. The edit path is exactly the one where the report is inactive, so it is the one case that tells a wizard loading the stored active flag apart from one that always ticks report_active. The new-report case already asserts that box is ticked. So a wizard that ignored the stored flag would currently pass every check.

To close this, I start TemplateReportWizardActivity with the edited intent through TestSupport.start, the same way the tap and New paths do. I then expect report_name to read "Overtime last month", the name assertRow already pins for row 0, and report_active to be unticked. For the tapped wizard I add the matching check that report_active is ticked for "Work time per day". Taking both the active and the inactive case matters, because either one alone could be satisfied by a constant default. The wizard probably fills report_active from the loaded row, the same way it fills the name, but the test should state that rather than assume it.

For the unticked expectation I use assertEquals(false, ...) as assertRow does, so no new import is needed. Nothing that is checked today is loosened. The loop repeats the active check for rows 1 and 3, which is harmless, and adds position 2.

As examples: under the present lines, a wizard that always ticks report_active passes for id 4. With the new lines it fails, because the box for "Overtime last month" must be unchecked. Likewise, a list whose row 2 came back unticked passes today and fails with the loop, since position 2 must be checked.

@@ -53,6 +53,10 @@
 		assertRow(reports, 0, "Overtime last month", "Overtime of the previous month", false);
 		assertRow(reports, 1, "Work time per day", "Work time of each day", true);
 		assertRow(reports, 3, "Overtime this month", "Overtime of the current month", true);
+		// Every row after the inactive one must be active, row 2 included, or the sort is not proven.
+		for (int position = 1; position < reports.getChildCount(); position++) {
+			assertTrue(((CheckBox) reports.getChildAt(position).findViewById(R.id.text_3x1_check)).isChecked());
+		}
 
 		// Position 1 holds report 1, as the "id" extra of the started intent shows.
 		shadowOf(reports).performItemClick(1);
@@ -61,6 +65,8 @@
 		assertEquals(1L, tapped.getLongExtra("id", -5));
 		TemplateReportWizardActivity wizard = TestSupport.start(TemplateReportWizardActivity.class, tapped);
 		assertEquals("Work time per day", ((EditText) wizard.findViewById(R.id.report_name)).getText().toString());
+		// Report 1 is active, so its wizard must show the box ticked.
+		assertTrue(((CheckBox) wizard.findViewById(R.id.report_active)).isChecked());
 
 		// The context menu offers Edit only: reports are not deleted here.
 		assertTrue(reports.getChildAt(0).performLongClick());
@@ -71,6 +77,10 @@
 		Intent edited = shadowOf(list).getNextStartedActivity();
 		assertEquals(TemplateReportWizardActivity.class.getName(), edited.getComponent().getClassName());
 		assertEquals(4L, edited.getLongExtra("id", -5));
+		// The wizard opened by Edit must load report 4, including its cleared active flag.
+		TemplateReportWizardActivity editWizard = TestSupport.start(TemplateReportWizardActivity.class, edited);
+		assertEquals("Overtime last month", ((EditText) editWizard.findViewById(R.id.report_name)).getText().toString());
+		assertEquals(false, ((CheckBox) editWizard.findViewById(R.id.report_active)).isChecked());
 
 		list.findViewById(R.id.cmd_new_report).performClick();
 		Intent created = shadowOf(list).getNextStartedActivity();
